The log methods can only compare the clock with a reading they take themselves an instant earlier, so their three-way message says almost nothing about how the current time relates to any moment the caller cares about. Let callers give each of the six log methods the starting moment, either as a Date, which this class already hands out, or as epoch milliseconds. The message should then tell whether that moment is ahead of, equal to or behind the clock. Calls without a starting moment must keep working as they do now, and the comments should stay accurate.

Each log method takes its own first reading: t1 is set from System.currentTimeMillis() inside the method, and the very next statement reads the clock again and compares. The header describes the same thing, later reads compared with the first and one of three messages printed. The comparison is sound, but its starting point is fixed at the moment of the call and no argument can change it.

That makes the outcome close to predetermined. Two readings taken back to back at millisecond resolution are normally the same, or one tick apart if a boundary falls between them. The first condition, clock less than t1, needs the wall clock to step backward in that tiny gap. So the three branches exist, yet a caller can hardly reach more than one or two of them, and which one appears depends on luck more than on anything the caller did.

Concrete values show the gap. Say a caller notes the time as 1700000000000, does some work, and calls logTimeMarker() when the clock shows 1700000002500. Today t1 becomes 1700000002500, the next reading is most likely 1700000002500 as well, and the equality branch is chosen. The 2500 milliseconds of work play no part. Trying to pass the noted value does not even compile, because the method takes no parameters.

With a starting time accepted, the same caller passes 1700000000000. The first condition asks whether 1700000002500 is less than 1700000000000, which is false, and the equality test is false too, so the remaining message of the three is printed. If the caller passes a moment one minute ahead of that clock, 1700000062500, the first condition is true and the first message is printed. Every branch becomes reachable by choice.

The smallest shape that does this is to let the existing comparison take t1 as a parameter. The body of each method already uses t1 and nothing else from its surroundings, so it can stay as it stands under a signature taking a long. The method without parameters then reads the clock and hands the value over. Its first reading still comes before the two conditions, each condition still makes its own reading, and the messages come from the same branches, so existing calls get what they get now apart from the negligible cost of one more method call.

I also want a form that takes a Date. The header says the Date methods of this class return the current time as a Date, so that is the natural thing for a caller to be holding, and making everyone write getTime() by hand would be a needless seam between two halves of one class. The Date form only extracts the milliseconds and passes them on. Because the value is copied out straight away, changing the Date afterwards cannot affect the comparison. A null Date fails with a NullPointerException at getTime(), which is the ordinary outcome for a missing required argument, and I see no sensible default to substitute.

An alternative would be to remember a start in a field, with one call to begin and another to log. The header states that these helpers have no fields and that their calls can come in any order, and a stored start would break both properties. Passing the moment in keeps every call independent. Another option is folding all six methods into one shared comparison, but that is a tidy-up with its own risks and is not needed to give callers a starting time.

I could also read the clock once and reuse that value for both conditions. That would be tidier, but it changes behaviour subtly: today the clock can tick between the less-than test and the equality test. I leave both readings alone and say so in the comment, which now speaks of two readings in the comparison rather than three, since the first one may come from the caller. With a supplied start the double reading matters little, because once the start is behind the clock, a further tick leaves it behind.

The logTimeCheck method needs a little care, because a random-number test runs there before the first clock reading. If the test moved into the form taking a long, the reading would happen before it and the order would be reversed for existing calls. So the test stays in the method without parameters, followed by the reading and the handover. The forms that take a starting time go directly to the comparison, and the comment there says that they skip the test.

Several comments become wrong otherwise. In logTimeMarker the note on the first condition claims it is true only when the clock stepped backward between the reads; once a caller can pass any moment, a start in the future is the more common reason. The wording in logTimeSnapshot about three reads has to go as well, and the header sentence about the log methods has to mention a starting time that the caller may pass in.

On compatibility, the existing signatures keep their names, return types and empty parameter lists, so ordinary calls resolve as before. A long and a Date cannot be confused at a call site, and a literal null can only mean the Date form. One thing callers should understand is that the equality message means the same millisecond, so with a start taken earlier it will be rare. I do not add a tolerance, since nothing here suggests what a reasonable one would be.

A test should capture standard output and compare messages with each other rather than pin down their text. For each of the six methods, a start an hour ahead and a start an hour behind must print different messages, and the Date form must print the same as the long form for the same moment. Calling the form without arguments should still print a single line. The equality case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers with no fields, so their calls can come in any order. The Date methods each
- * return a new Date for the current time. The log methods read the system clock and compare later
- * reads with the first, printing one of three decoded messages. The raise and throw methods each
+ * return a new Date for the current time. The log methods compare a starting time with the system
+ * clock, printing one of three decoded messages; the starting time is a clock read made on the
+ * spot, or a moment the caller passes in. The raise and throw methods each
  * end by throwing a RuntimeException that wraps a checked Exception, and the loop methods run ten
  * empty passes. Some methods first test a file path with FileGuard.exists and call a helper when
  * it returns true.
@@ -61,11 +62,20 @@
     }
 
     public void logTimeMarker() {
-        // t1 is the first clock read, and each condition below makes its own fresh read, so the
-        // second and third reads can differ.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between the two reads, since
-        // currentTimeMillis follows system time, which can be adjusted.
+        logTimeMarker(System.currentTimeMillis());
+    }
+
+    public void logTimeMarker(Date start) {
+        // The time is copied out of start here, so changing that Date later has no effect.
+        logTimeMarker(start.getTime());
+    }
+
+    public void logTimeMarker(long t1) {
+        // t1 is the starting time in epoch milliseconds. Each condition below makes its own fresh
+        // read of the clock, so those two reads can differ.
+        // True if t1 is ahead of the clock: either the caller passed a future time, or the wall
+        // clock stepped backward after t1 was read, since currentTimeMillis follows system time,
+        // which can be adjusted.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t1) {
@@ -76,8 +86,15 @@
     }
 
     public void logTimeDelta() {
+        logTimeDelta(System.currentTimeMillis());
+    }
+
+    public void logTimeDelta(Date start) {
+        logTimeDelta(start.getTime());
+    }
+
+    public void logTimeDelta(long t1) {
         // Same three-way clock comparison and messages as logTimeMarker.
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t1) {
@@ -103,7 +120,15 @@
     }
 
     public void logTimeEvent() {
-        long t1 = System.currentTimeMillis();
+        logTimeEvent(System.currentTimeMillis());
+    }
+
+    public void logTimeEvent(Date start) {
+        logTimeEvent(start.getTime());
+    }
+
+    public void logTimeEvent(long t1) {
+        // t1 is the starting time in epoch milliseconds, as in logTimeMarker.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t1) {
@@ -161,8 +186,17 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // After the random-number test, this runs the same clock comparison as logTimeMarker.
-        long t1 = System.currentTimeMillis();
+        // The clock is read only after the random-number test.
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    public void logTimeCheck(Date start) {
+        logTimeCheck(start.getTime());
+    }
+
+    public void logTimeCheck(long t1) {
+        // Same clock comparison as logTimeMarker; calls that pass a starting time skip the
+        // random-number test.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t1) {
@@ -173,7 +207,15 @@
     }
 
     public void logTimeCompare() {
-        long t1 = System.currentTimeMillis();
+        logTimeCompare(System.currentTimeMillis());
+    }
+
+    public void logTimeCompare(Date start) {
+        logTimeCompare(start.getTime());
+    }
+
+    public void logTimeCompare(long t1) {
+        // t1 is the starting time in epoch milliseconds, as in logTimeMarker.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t1) {
@@ -225,9 +267,16 @@
     }
 
     public void logTimeSnapshot() {
-        // Same three reads and branches as logTimeMarker, so the same clock cases pick the same
-        // message.
-        long t1 = System.currentTimeMillis();
+        logTimeSnapshot(System.currentTimeMillis());
+    }
+
+    public void logTimeSnapshot(Date start) {
+        logTimeSnapshot(start.getTime());
+    }
+
+    public void logTimeSnapshot(long t1) {
+        // Same clock reads and branches as logTimeMarker, so the same starting time and clock
+        // pick the same message.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t1) {
